The progress animation does not reliably give a window back the way it found it. If a task is launched with its own container while the animation is up over another window, the cleanup runs on the wrong one: the first window keeps the progress pane and a hidden menu bar, and the second receives a foreign glass pane. A menu bar that was hidden, or a glass pane that was showing, also comes back in the wrong state. Whatever window the animation covered must get its own glass pane and menu bar back as they were, and a container passed with a task should count for that task only.

The whole install and teardown cycle hangs on two loose fields. `installGlassPane` stores the previous glass pane in `oldGlassPane` and puts the progress panel into `container`. Later, the runnable in `stop()` reads `container` again and gives `oldGlassPane` to whatever it finds there. That only works if `container` still means the same window at both moments, and nothing ensures this.

The plainest way to break it is `executeTaskWithProgressGUI`, which writes its argument straight into `container` before submitting. It does so from the calling thread and without looking at whether an animation is already up. The write carries a request for the next animation, while the same field also records where the current animation lives. Those are two different facts, and the second is overwritten by the first.

Take a main frame F whose glass pane is G and whose menu bar is visible, with active-window tracking off, which is how the studio builds its service. The animation starts over F: `oldGlassPane` is G, F shows the progress panel and its bar is hidden. Now a task is launched with a dialog D, and no new animation is started for it. `container` becomes D. When `stop()` runs, it validates D, calls `D.setGlassPane(G)`, hides G and sets `container` to null. F still has the progress panel as its glass pane and a hidden menu bar, and D has lost its own glass pane.

There is a quieter variant in which nothing was ever installed. If a task that shows no animation is launched with D, `container` is D all the same, and the only test in `stop()` is that `container` is not null. The teardown then runs on D with an `oldGlassPane` left over from some earlier window, or with the empty placeholder if there was none. Since `stop()` never clears `oldGlassPane`, the leftover is a real component that belongs elsewhere.

A third route needs no dialog at all. `stop()` only schedules its work, while `start()` runs at once on the Swing thread. If `start()` runs before a scheduled teardown, `installGlassPane` asks F for its glass pane and gets the progress panel itself. From then on `oldGlassPane` is the progress panel, and G is gone for good.

Even on the straight path the restoration is approximate. `start()` hides the bar whatever its state, and `stop()` always shows it, so a bar the application had hidden reappears after the first animation. Likewise the old glass pane is always made invisible, so an overlay that was showing before the task vanishes afterwards.

The cure I want is one object that remembers what was changed and where: the owning container, its previous glass pane, and the menu bar if it was visible. It is created in `installGlassPane` at the moment of replacement, and the teardown works only from it. Then it no longer matters what `container` has become, and a missing record means plainly that there is nothing to undo. Guarding the write in `executeTaskWithProgressGUI` with a check on the current state would be smaller, but it would race with the Swing thread and would not help the other two routes.

The request itself then has to travel with the submission instead of through a shared field. I give `submit` a private counterpart that also takes the container, and `start()` a private counterpart that assigns it inside the Swing runnable, just before the glass pane is installed. `executeTaskWithProgressGUI` uses that path when it has a container and a Swing service, and falls back to the ordinary `submit` otherwise. The existing `submit` and `start()` keep their signatures, and a task without a container still goes through `start()`, so an override of that method is still honoured there.

When an animation is to start while one is still installed, the old one comes down first. I do this even when both are over the same window, because `findRootPaneContainer` can return a fresh wrapper each time and comparing containers by identity would mislead. In the third route, F gets G back, then G is recorded again, and the pending teardown finally restores G. That teardown also ends the newer animation early, as it does now. I considered skipping it, but `doPostTasks` waits until the panel stops animating, and keeping the panel alive there could block the very thread that has to run the new task.

I take the visibility of the previous glass pane just before handing it back. `setGlassPane` on a root pane copies the visibility of the outgoing pane onto the incoming one, so the value has to be read before the call and applied after it. Reading it late also respects an application that hides its own overlay during the task. The stand-in for a null glass pane has to be hidden explicitly when it is created, since a new `JPanel` is visible by default and would otherwise come back showing.

For the menu bar I note at installation whether it is visible, before the background is captured, and touch it only if it was. With a bar hidden by the application, today's sequence goes hidden, hidden, visible; the new one leaves it hidden throughout. With a visible bar it goes visible, hidden, visible, as before. The content pane is still made visible unconditionally, because the capture step probably hides it and nothing here suggests that anyone relies on a hidden one.

Some behaviour is deliberately left alone. With active-window tracking on, `installGlassPane` still overrides the container passed with a task, and the fallback to the default container is unchanged. If an animation is already up over F and no new one starts for the task launched with D, it stays over F until the tasks are done. Moving it would uncover F while its own work is still running. I say so in the Javadoc, because the present text promises the progress display over the given container without that reservation.

One visible consequence is that a container given with a task that shows no animation no longer lingers for a later, unrelated task. That follows from tying the request to its submission, and I think it is what callers such as the data service reference dialog, which passes its own root pane container, would expect. What remains to be checked is whether any subclass overrides `installGlassPane` or `submit`: the former would now have to call the inherited version for the teardown to find its record, and the latter is not reached when a container is passed.

Tests should drive the cycle with real root panes and look at state after the Swing queue drains. The first launches a task with D while F is animated and asserts that F has G and a visible bar and that D still has its own glass pane. Others cover a hidden bar staying hidden, a visible glass pane staying visible, a task with a container but no animation leaving that container untouched, and a start on the Swing thread ahead of a pending teardown ending with G back in F. A null glass pane is worth one more case, since the placeholder must end up invisible.

@@ -51,15 +51,10 @@
   public final static String SHOW_ANIMATION = "showAnimation";
 
   /**
-   * Empty placeholder for the absence of glass pane (for example, if there was
-   * no previous glass pane when we display the animation)
-   */
-  private final JPanel EMPTY_GLASS_PANE;
-
-  /**
-   * The old glass pane we have replaced by the glassPane
-   */
-  private Component oldGlassPane;
+   * The changes made to the container the animation is shown over, or
+   * <code>null</code> if there is none. Only used in the Swing thread.
+   */
+  private InstalledGlassPane installedGlassPane;
 
   /**
    * The RootPaneContainer for which we replace the current 'glassPane'
@@ -85,6 +80,53 @@
   protected boolean activeWindow;
 
   protected boolean firstProcess;
+
+
+  /**
+   * What the animation has changed in a container, kept so that exactly these
+   * changes can be undone. Only used in the Swing thread.
+   */
+  private static final class InstalledGlassPane {
+
+    private final RootPaneContainer owner;
+
+    private final Component previousGlassPane;
+
+    // null if there is no menu bar, or if it was already hidden
+    private final JMenuBar visibleMenuBar;
+
+
+    private InstalledGlassPane(RootPaneContainer owner, JComponent glassPane) {
+      this.owner = owner;
+
+      JMenuBar bar = owner.getRootPane().getJMenuBar();
+      visibleMenuBar = bar != null && bar.isVisible() ? bar : null;
+
+      Component previous = owner.getGlassPane();
+      if (previous == null) {
+        // hidden placeholder for the absence of glass pane
+        previous = new JPanel();
+        previous.setVisible(false);
+      }
+      previousGlassPane = previous;
+      owner.setGlassPane(glassPane);
+    }
+
+
+    private void setMenuBarVisible(boolean visible) {
+      if (visibleMenuBar != null)
+        visibleMenuBar.setVisible(visible);
+    }
+
+
+    private void restoreGlassPane() {
+      // setGlassPane() overwrites the visibility of the pane, so it is read first
+      boolean visible = previousGlassPane.isVisible();
+      owner.setGlassPane(previousGlassPane);
+      previousGlassPane.setVisible(visible);
+    }
+
+  }
 
 
   /**
@@ -227,8 +269,6 @@
     // The service's monitor is the panel's own, so progress reported by tasks reaches the
     // animation.
     progressMonitor = progressPanel.getProgressMonitor();
-
-    EMPTY_GLASS_PANE = new JPanel();
   }
 
   public boolean getUseActiveFocusWindow() {
@@ -363,19 +403,45 @@
           : null;
     }
 
-    // When activeWindow is false, a container set beforehand, for example by
-    // executeTaskWithProgressGUI, is kept. Only a null one is replaced by the default.
+    // When activeWindow is false, a container set beforehand, for example the one given with
+    // the task, is kept. Only a null one is replaced by the default.
     if (container == null)
       // otherwise we use the frame given at construction time (which might
       // be null)
       container = defaultContainer;
 
     if (container != null) {
-      // The previous glass pane is saved here so that stop() can put it back. When both containers
-      // are null, nothing is installed and oldGlassPane keeps its earlier value.
-      oldGlassPane = container.getGlassPane();
-      container.setGlassPane(glassPane);
-    }
+      // The container is remembered together with what is changed in it, so that
+      // uninstallGlassPane() can undo it. When both containers are null, nothing is installed.
+      installedGlassPane = new InstalledGlassPane(container, glassPane);
+    }
+  }
+
+  /**
+   * Stop the animation and give the container it is shown over back as it was
+   * found. Must be called in the Swing thread.
+   * 
+   * @return false if no animation was installed
+   */
+  private boolean uninstallGlassPane() {
+    if (installedGlassPane == null)
+      return false;
+
+    JRootPane rootPane = installedGlassPane.owner.getRootPane();
+    installedGlassPane.setMenuBarVisible(true);
+    rootPane.getContentPane().setVisible(true);
+
+    // enforce the validation of the container
+    rootPane.validate();
+    progressPanel.stop();
+    rootPane.validate();
+
+    installedGlassPane.restoreGlassPane();
+    installedGlassPane = null;
+
+    // Clearing the container makes the next installGlassPane() pick a window again.
+    container = null;
+    return true;
   }
 
 
@@ -384,22 +450,35 @@
    * pane.
    */
   protected void start() {
+    startAnimation(null);
+  }
+
+  /**
+   * Start the animation.
+   * 
+   * @param taskContainer
+   *          the container given with the task, or <code>null</code> if the
+   *          service has to choose one
+   */
+  private void startAnimation(final RootPaneContainer taskContainer) {
     Runnable startProgressPanel = new Runnable() {
 
       public void run() {
+        // The teardown of an earlier animation may still be pending: its container has to be
+        // restored first, otherwise our own panel would be taken for the previous glass pane.
+        uninstallGlassPane();
+        if (taskContainer != null)
+          container = taskContainer;
+
         // for the time we process this task, we display an infinite waiting
         // animation
         installGlassPane(progressPanel);
 
-        if (container != null) {
-          JRootPane rootPane = container.getRootPane();
-
+        if (installedGlassPane != null) {
           // capture the current root pane as the animation background
-          progressPanel.captureBackgroundImage(rootPane);
-
-          JMenuBar bar = rootPane.getJMenuBar();
-          if (bar != null)
-            bar.setVisible(false);
+          progressPanel.captureBackgroundImage(container.getRootPane());
+
+          installedGlassPane.setMenuBarVisible(false);
 
           progressPanel.start();
         }
@@ -421,35 +500,11 @@
     IloSwingHelper.invokeLater(new Runnable() {
       public void run() {
 
-        if (container != null) {
-          JRootPane rootPane = container.getRootPane();
-          JMenuBar bar = rootPane.getJMenuBar();
-          if (bar != null)
-            bar.setVisible(true);
-          rootPane.getContentPane().setVisible(true);
-
-          // enforce the validation of the container
-          rootPane.validate();
-
-          progressPanel.stop();
+        if (uninstallGlassPane()) {
           // This restores the same defaults as postProcess(), clockwise and animation shown, in
           // case tasks changed them.
           progressPanel.setClockwise(true);
           progressPanel.setShowAnimation(true);
-
-          rootPane.validate();
-
-          // restore the glass pane
-          Component oldPane = oldGlassPane == null ? EMPTY_GLASS_PANE
-              : oldGlassPane;
-          if (container != null)
-            container.setGlassPane(oldPane);
-          oldPane.setVisible(false);
-
-          // Clearing the container makes the next installGlassPane() pick a window again, either
-          // the active one or the default.
-          container = null;
-
         }
       }
     }, "Stop HourGlass Pane");
@@ -485,7 +540,19 @@
   }
 
   @Override
-  public void submit(final IloTask task) {
+  public void submit(IloTask task) {
+    submitOver(task, null);
+  }
+
+  /**
+   * Submit a task, showing the animation it starts, if any, over the given
+   * container.
+   * 
+   * @param taskContainer
+   *          the container to use for this task only, or <code>null</code> if
+   *          the service has to choose one
+   */
+  private void submitOver(final IloTask task, RootPaneContainer taskContainer) {
     boolean start = false;
 
     synchronized (tasks) {
@@ -520,9 +587,13 @@
 
     // start() is called outside the tasks lock, because on the Swing thread it runs right away and
     // touches Swing components.
-    if (start)
+    if (start) {
       // set the wait pane active
-      start();
+      if (taskContainer == null)
+        start();
+      else
+        startAnimation(taskContainer);
+    }
 
     // Off the task service thread, the real submission is deferred to the Swing thread. If the
     // service shuts down in between, the task is stopped instead of being lost silently.
@@ -658,19 +729,22 @@
    * If the given {@link RootPaneContainer} is <code>null</code>, the task is
    * submitted without changing the container used by the task service.
    * 
+   * The container only counts for this task. If an animation is already shown
+   * over another container, it stays there until the tasks are done.
+   * 
    * @param task
    * @param container
    */
   public static void executeTaskWithProgressGUI(IloTask task,
       RootPaneContainer container) {
-    if (IloTaskServiceImpl.getInstance() instanceof IloSwingTaskService) {
-      // When activeWindow is true, installGlassPane() replaces this container with the active
-      // window or the default. The given container therefore only sticks when active-window
-      // tracking is off.
-      if (container != null)
-        ((IloSwingTaskService) IloTaskServiceImpl.getInstance()).container = container;
-    }
-    IloTaskServiceImpl.getInstance().submit(task);
+    IloTaskServiceImpl taskService = IloTaskServiceImpl.getInstance();
+    // When activeWindow is true, installGlassPane() replaces this container with the active
+    // window or the default. The given container is therefore only used when active-window
+    // tracking is off.
+    if (container != null && taskService instanceof IloSwingTaskService)
+      ((IloSwingTaskService) taskService).submitOver(task, container);
+    else
+      taskService.submit(task);
   }
 
   /**
